Deleting a sticker while the bottom panel is visible always slides the panel from its resting place, even when it has already moved part of the way down. A second delete during the slide makes the panel jump back up and leaves two slides running on it. Deleting should let a slide it has already started finish undisturbed. Otherwise the panel should leave from wherever it stands, taking only the share of the usual time that the remaining distance needs. A panel at rest must still take 200 ms, and every delete must still remove the sticker and enable the sticker views.

The delete handler checks whether frameBottomOne is visible and, if so, builds an ObjectAnimator on View.TRANSLATION_Y that runs from 0.0f to the height of the panel over 200 milliseconds. The starting value is a constant. It is right only when the panel sits at its resting place, and nothing in the handler checks that it does. It also starts an animator on every pass, without asking whether an earlier one is still moving the same view.

Take a panel 240 pixels high and two deletes 100 milliseconds apart. With the default easing, which is halfway at half time, translationY is about 120 when the second delete arrives. If the panel is still marked visible, as it probably is until the slide ends, the check passes again and a second animator starts from 0. The panel snaps up by about 120 pixels and begins its descent again, while the first animator is still writing to the same property.

The jump is only part of the trouble. Each animator carries its own VisibilityAnimatorListener and its own RemoveAllViewsAction. The first finishes at 200 milliseconds and the second at about 300. Judging by the names, the listener hides the panel and the action empties it, so the cleanup probably runs twice. Anything that reopened the panel in that gap could have its content cleared by the late run. I would have to check those two classes to be certain, but having one slide per closing avoids the question.

The first half of the solution is therefore to recognise a slide that is already under way and leave it alone. An instance field looks like the natural place to remember it, but it does not fit here. A new StickerEventListener is constructed when a sticker view gets its operation listener, so deletes on two different stickers go through two different objects. A field on one of them would catch a double tap on the same sticker and miss the other case.

So I keep the last slide in a static reference shared by all these listeners, and I make it weak. The animation listener holds the panel, and a strong static reference would keep that view, and through it the activity, alive long after the slide is over. A running animator is kept alive by the framework's animation handler, so the weak reference cannot lose it while it matters. If it has been collected, the slide is over and the answer is simply no.

Because the reference is shared, it is not enough to ask whether the animator is started. A second editor activity would have a different panel, and a slide on the first must not suppress one on the second. I therefore compare the animator's target with the panel in hand as well. Animators are started on the main thread and this handler reacts to a tap, so plain access to the field is sufficient and no locking is needed.

The second half concerns a panel that is off its resting place for some other reason. Other code in the editor probably slides this panel too, when opening it or closing it from its own controls, and the shared reference knows nothing about those animations. Reading getTranslationY and starting from that value removes the jump whoever moved the panel. It does not stop a foreign animator that is still running. Two animators could then still write to the property for a moment, as they can today, but ours no longer throws the panel back to the top.

Changing the start alone would make a short remaining stretch crawl, since 60 pixels would take as long as 240. I scale the duration by the fraction of the height still to cover. For a 240-pixel panel already at 180, the present lines run from 0 to 240 in 200 milliseconds. The new ones run from 180 to 240 in 50. For the same panel at rest, the start reads as 0 and the fraction is 1, so it goes from 0 to 240 in 200 milliseconds exactly as now.

The fraction needs care at its limits. A panel with no height yet would divide by zero, so that case keeps the full 200 milliseconds, which matches the present zero-distance animation. A translation beyond the height would produce a negative duration, which setDuration rejects with an exception, so I clamp the fraction at 0. A panel sitting above its resting place would give more than 1, and clamping at the top keeps 200 milliseconds as the longest slide.

I considered cancelling the running slide and starting a fresh one from the current position. Cancelling fires the end callbacks of the old animator at once, so the attached listener would probably hide the panel in the middle of its movement, before the new slide begins. The auto-cancel setting on ObjectAnimator leads to the same callbacks. Letting the first slide finish is simpler, and its target is already the one we want.

The enabling of the views in the sticker container has to stay outside the new condition. A delete that finds a slide in progress should skip only the animation, not the step that makes the remaining stickers usable. It therefore stays under the visibility check alone, and I say so in the comment there. The class comment also needs to describe where the slide starts and when it is skipped.

A test should pin down four things. Two deletes in quick succession, through the same listener or through two listeners on one activity, start a single slide, and translationY never decreases. A panel placed at 180 of 240 starts from 180 and finishes after 50 milliseconds, while one at rest still takes 200. A panel translated past its height closes without an exception. Finally, a sticker view disabled between the two deletes is enabled again after the second one, which shows that skipping the slide does not skip the rest.

@@ -2,8 +2,9 @@
  * Handles a sticker view's events in the slideshow editor. It holds the activity and the sticker
  * info and bitmap pair the view was built from. Selecting a view records its id as the selected
  * one in the view model. Deleting removes the selected sticker; if the bottom panel is visible, it
- * also slides the panel down and enables every view in the sticker container. Editing opens the
- * text editor for text items, or for stickers commits any current sticker and then adds a sticker.
+ * also slides the panel down from where it stands, unless such a slide is already running, and
+ * enables every view in the sticker container. Editing opens the text editor for text items, or
+ * for stickers commits any current sticker and then adds a sticker.
  */
 package app.callbacks;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.dorvetor.videomaker.activity.EditSlideshowActivity;
 import com.dorvetor.videomaker.model.StickerInfo;
 import com.dorvetor.videomaker.ui.customview.StickerView;
@@ -24,6 +27,14 @@
 import app.ui.binding.EditSlideshowBinding;
 
 public final class StickerEventListener implements StickerView.OperationListener {
+    // Time the bottom panel takes to slide down over its whole height, in milliseconds.
+    private static final long FULL_SLIDE_DURATION_MS = 200;
+
+    // The slide-out started last by any of these listeners. Deletes on two stickers go through two
+    // listeners, so a running slide cannot be tracked per instance. Used on the main thread only;
+    // weak, so that a finished slide does not keep its panel alive.
+    private static WeakReference<ObjectAnimator> lastSlideOut = new WeakReference<>(null);
+
     public final EditSlideshowActivity activity;
     public final Pair<StickerInfo, Bitmap> stickerBitmapPair;
 
@@ -51,23 +62,18 @@
         Intrinsics.checkNotNull(viewBinding);
         View view = ((EditSlideshowBinding) viewBinding).frameBottomOne;
         Intrinsics.checkNotNullExpressionValue(view, "frameBottomOne");
-        // 0 is View.VISIBLE; a hidden or gone panel skips the slide-out and the re-enabling.
+        // 0 is View.VISIBLE; a hidden or gone panel skips the slide-out and the re-enabling. A
+        // panel that is sliding out but not yet hidden passes, so the re-enabling runs for it too.
         if (view.getVisibility() == 0) {
             ViewBinding viewBinding2 = editSlideshowActivity.binding;
             Intrinsics.checkNotNull(viewBinding2);
             FrameLayout frameBottomOne = ((EditSlideshowBinding) viewBinding2).frameBottomOne;
             Intrinsics.checkNotNullExpressionValue(frameBottomOne, "frameBottomOne");
-            // The panel moves down by its own height. For a 240-pixel panel, translationY goes
-            // from 0 to 240, which puts its top at its former bottom edge.
-            float height = (float) frameBottomOne.getHeight();
-            app.media.RemoveAllViewsAction listener = new app.media.RemoveAllViewsAction(frameBottomOne);
-            // Slide the bottom panel down out of view
-            ObjectAnimator animator = ObjectAnimator.ofFloat(frameBottomOne, View.TRANSLATION_Y, 0.0f, height);
-            animator.setDuration(200);
-            // The panel and the RemoveAllViewsAction go to VisibilityAnimatorListener, which is
-            // attached to this animation.
-            animator.addListener(new app.media.VisibilityAnimatorListener(frameBottomOne, listener));
-            animator.start();
+            // A slide-out that is still running is left to finish; a second one would move the
+            // same panel at the same time.
+            if (!isSlidingOut(frameBottomOne)) {
+                slideOut(frameBottomOne);
+            }
             ViewBinding viewBinding3 = editSlideshowActivity.binding;
             Intrinsics.checkNotNull(viewBinding3);
             ViewGroup stickerContainer = ((EditSlideshowBinding) viewBinding3).stickerContainer;
@@ -106,4 +112,37 @@
             editSlideshowActivity.addSticker();
         }
     }
+
+    // True while a slide-out started by one of these listeners is still moving this panel. The
+    // target is compared because another activity has a panel of its own.
+    private static boolean isSlidingOut(FrameLayout panel) {
+        ObjectAnimator running = lastSlideOut.get();
+        return running != null && running.isStarted() && running.getTarget() == panel;
+    }
+
+    // Slides the panel down out of view, from where it stands to its own height below its resting
+    // place. For a 240-pixel panel at rest, translationY goes from 0 to 240 in 200 milliseconds;
+    // for the same panel already at 180, it goes from 180 to 240 in 50.
+    private static void slideOut(FrameLayout panel) {
+        float height = (float) panel.getHeight();
+        float start = panel.getTranslationY();
+        app.media.RemoveAllViewsAction listener = new app.media.RemoveAllViewsAction(panel);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, start, height);
+        animator.setDuration(slideDuration(start, height));
+        // The panel and the RemoveAllViewsAction go to VisibilityAnimatorListener, which is
+        // attached to this animation.
+        animator.addListener(new app.media.VisibilityAnimatorListener(panel, listener));
+        lastSlideOut = new WeakReference<>(animator);
+        animator.start();
+    }
+
+    // The share of the full duration that matches the distance left, never below 0 or above the
+    // full duration. A panel without a height has no such share and gets the full duration.
+    private static long slideDuration(float start, float height) {
+        if (height <= 0.0f) {
+            return FULL_SLIDE_DURATION_MS;
+        }
+        float remaining = Math.max(0.0f, Math.min(1.0f, (height - start) / height));
+        return Math.round(FULL_SLIDE_DURATION_MS * remaining);
+    }
 }
